On the profile photo grid, tapping steadily at short intervals can leave every tap after the first ignored, even well over half a second after the last one that registered. An ignored tap should not extend the wait. Once 500 ms have passed since the last tap that was acted on, the next should open its photo. A quick double tap must still open only one.

The click handler in the photo holder measures the gap between the current tap and `timestamp`, then stores the current time in `timestamp` before it decides whether the gap is long enough. A rejected tap therefore moves the reference point just as an accepted one does. The check really asks whether the grid has been left alone for more than 500 ms, whereas its purpose is to stop one gesture from opening a photo twice. Someone who taps again because nothing seemed to happen keeps pushing the wait forward.

Take taps at 1000, 1300 and 1700 ms, with no earlier tap close by. Today the tap at 1000 is reported. The one at 1300 has a gap of 300, is dropped, and sets `timestamp` to 1300. The one at 1700 then has a gap of 400 and is dropped too, although 700 ms have passed since the only tap that did anything. With the time stored only for accepted taps, 1300 is still dropped but `timestamp` stays at 1000, so 1700 has a gap of 700 and is reported. A plain double tap at 1000 and 1300 gives one report either way.

The cure is to store the time after the comparison, on the accepting path only. I want the test and the store together in one small method, `acceptTap`, so that their order is explicit, with the window length as a named constant beside the logger. Shortening the window would only make the starvation rarer and would weaken the double tap protection. Giving each holder its own time would let quick taps on two neighbouring tiles open both photos, which the shared `timestamp` prevents today, so I keep using that field.

Some details have to survive. The comparison stays inclusive, so a gap of exactly 500 is still ignored and 501 is accepted. The listener check must come first in the condition, because today a tap with no listener leaves `timestamp` alone, and short-circuiting keeps that true. The comment in the handler describes the sliding window and its 1700 ms example becomes wrong, so it has to be rewritten. `timestamp` is inherited, and the parent's own tiles probably write to it as well; if they store the time on ignored taps, mixed tapping across both kinds of tile could still stretch the wait. That remains to be checked in the parent.

The profile fragments pass themselves as the listener, and the visible difference for them is that `onPhotoSelected` can now arrive during a long run of fast taps, with accepted taps always more than 500 ms apart. A test should drive the clock through 1000, 1300 and 1700 and expect reports for the first and last, then pin the boundary with a second tap at 1500 ignored and at 1501 reported. It should also tap two different tiles within the window and expect a single report.

@@ -31,6 +31,11 @@
 
   protected static final LoggerFactory.Logger logger = LoggerFactory
       .createLogger(HomePageAdapter.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+
+  /**
+   * Time in milliseconds after a reported tap during which further taps are ignored.
+   */
+  private static final long TAP_WINDOW_MS = 500;
 
   public HomePageAdapter(Context context, TileUploadPageAdapter.PhotoActionListener listener,
       RecyclerView.LayoutManager layoutManager) {
@@ -122,19 +127,24 @@
       boundPhoto = photoData;
     }
 
+    /**
+     * Tells whether a tap arriving now should be reported, and starts a new window if so.
+     */
+    private boolean acceptTap() {
+      long time = SystemClock.uptimeMillis();
+      // timestamp is not declared in this holder, so it belongs to the enclosing adapter and the
+      // window is shared by all tiles. Ignored taps leave it alone, so they cannot extend the
+      // window. For taps at 1000, 1300 and 1700 ms, the first and the last are reported.
+      if (time - timestamp <= TAP_WINDOW_MS) {
+        return false;
+      }
+      timestamp = time;
+      return true;
+    }
+
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        long time = SystemClock.uptimeMillis();
-        // timestamp is not declared in this holder, so it belongs to the enclosing adapter and the
-        // window is shared by all tiles. It is updated even on ignored taps. For taps at 1000,
-        // 1300 and 1700 ms, only the first is reported, because each later gap is within 500 ms.
-        long diff = time - timestamp;
-        timestamp = time;
-        // ignore repeated taps within 500 ms
-        if (diff <= 500) {
-          return;
-        }
+      if (listener != null && acceptTap()) {
         listener.onPhotoSelected(boundPhoto);
       }
     }
